The way stored settings are interpreted in GameSettings is scattered and easy to break. Each opponent choice is spelled out in its own switch case, and the fallback repeats the medium AI case by hand. Theme strings become ids in one switch while a second switch maps those ids to sounds, and the two have to agree. The demo mode builds preference strings by joining text and a number, and the preference keys are literals repeated across methods. I want each opponent level and each theme defined once, with every stored value and fallback behaving exactly as it does now.

Today the class turns stored preference strings into game objects in three separate places, and none of them share a definition. createPlayer switches on the opponent string and has one case each for android0, android2, android1 and human. The default branch then copies the android1 case line for line: the same android_medium label and the same MinimaxPlayer with "H2" and 1. toThemeId switches on the theme string to get 1, 2 or 3. getEffectResource switches again on that number to choose a raw sound. The link between "minimal", id 1 and the paper effect exists only because two switches happen to agree.

setupAndroidPlayers adds a fourth, quieter dependency. It builds keys as "android" plus random.nextInt(2) and hands the result to createPlayer. That only works while the stored keys follow exactly that naming pattern. Any change to the key names would silently send both sides to the default branch, which happens to be android1 again, so nothing would fail loudly.

The preference keys repeat too. "settings_show_help" appears in disableHelp and in loadSettings, and "settings_show_new_game_help" appears in disableNewGameHelp and in loadSettings. The header comment promises that the disable methods write the same preference that later loads read. That promise currently depends on two string literals staying identical.

The fix is to describe each option once, as data, and let the methods look things up instead of switching. I will add a private nested enum for opponents. Each constant carries its stored key, the string resource for its label, and either an AI level or the fact that it is human. I will add a second private enum for themes. Each constant carries its stored key, its numeric id and its effect resource.

Each enum gets a static lookup that walks values() and returns a fixed fallback when nothing matches. For opponents the fallback is ANDROID1, which reproduces the default branch of the old switch. For themes both the key lookup and the id lookup fall back to CHESS, which reproduces the default branches of toThemeId and getEffectResource.

I prefer small enums to other shapes the code might suggest. One option is to keep the switches and pull the duplicated android1 body into a helper. That removes one copy but leaves the theme id and the effect in two switches that must still agree. Another option is a map of string to Player factory, but that needs a lambda style the file does not use anywhere. Enums keep every attribute of an option on one line and stay private, so nothing outside the class sees a new type.

I also considered switching on the enum inside createPlayer. There is no need: the only difference between AI levels is the label and the number passed to MinimaxPlayer, and both now live on the constant. createPlayer becomes a single branch on the constant's human flag. It resolves the label through context.getResources() as before and builds either a plain SettingsPlayer or one with a MinimaxPlayer("H2", level). The "H2" literal stays as it is, now written once instead of four times.

The public surface does not move. getBoardTheme still returns the int id, because BoardView passes it to BaseTheme.getTheme, and the test compares it with expected ids. getEffectResId still returns the raw resource, which GameActivity hands to MediaPlayer.create. toThemeId and getEffectResource stay as private methods, now one-liners over the theme table. The boardTheme field stays an int, so the ordering comment on getEffectResource still holds: the lookup must run after boardTheme is assigned.

The preference keys become private static final constants at the top of the class. loadSettings, disableHelp and disableNewGameHelp all use them. The defaults do not change: the opponent default is taken from Opponent.ANDROID1's key, which is "android1", and the theme default from Theme.CHESS's key, which is "chess". The boolean defaults stay true. No stored key or value changes, so existing preference files read exactly as before.

For setupAndroidPlayers I will keep a private static array holding ANDROID0 and ANDROID1 and index it with random.nextInt of its length. With two entries that is still nextInt(2), so the distribution does not change. Each side independently gets the easy or the medium AI, and android2 is never chosen. The comment in that method is updated to say this in terms of the array rather than the string arithmetic. The array sits among the static fields and refers to the enum declared further down, which Java allows for types.

Two examples, checked against both versions. A stored opponent of "android2" today hits its own case and gives a player labelled android_experimental with MinimaxPlayer("H2", 2). Under the new code, Opponent.fromKey("android2") returns ANDROID2, whose label resource is android_experimental and whose level is 2, so createPlayer builds the same player. A stored theme of "wood" today falls to the default of toThemeId, giving id 3; getEffectResource then falls to its default, giving chess_figure_effect. Under the new code, Theme.fromKey("wood") returns CHESS, whose id is 3, and Theme.fromId(3) also returns CHESS, giving chess_figure_effect. A stored "minimal" still gives id 1 and the paper effect.

There is one edge worth naming. If a preference ever holds a null string, the old string switches would throw a NullPointerException. The new lookups call key.equals on each constant's key, which is never null, so a null simply falls back to ANDROID1 or CHESS. That only matters for corrupt data and is more forgiving, and no caller relies on the exception.

The human constant needs no level. I give Opponent two constructors, one for AI levels and one for the human choice, so HUMAN is declared without a number and its constructor sets its level to 0. The forward-reference problem of a named sentinel constant inside the enum also disappears. The label for the human opponent stays R.string.player2. loadSettings still builds player1 separately from player2.isHuman(), so the "player1" versus "you" logic is untouched. The reset calls, the androidMode handling and the reload flag stay exactly where they are.

A test should pin down every stored value against its outcome. The test should cover android0, android1, android2, human and an unknown key for the opponent. It should cover minimal, casino, chess and an unknown string for the theme, checking the id and the effect together, as the existing theme assertions already do. It should also check that setupAndroidPlayers only ever yields easy or medium AI players and never a human, and that after disableHelp a fresh GameSettings reads showHelp as false. That last check confirms the shared key constant.

@@ -22,6 +22,19 @@
  * Contains settings from {@link SettingsActivity}.
  */
 public class GameSettings {
+    private static final String KEY_SHOW_HINT = "settings_show_hint";
+    private static final String KEY_SHOW_HELP = "settings_show_help";
+    private static final String KEY_SHOW_NEW_GAME_HELP = "settings_show_new_game_help";
+    private static final String KEY_BOARD_THEME = "settings_board_theme";
+    private static final String KEY_GAME_OPPONENT = "settings_game_opponent";
+    private static final String KEY_SHOW_LOG = "settings_show_log";
+    private static final String KEY_SOUND = "settings_sound";
+
+    /**
+     * AI levels that setupAndroidPlayers draws from; android2 is deliberately left out.
+     */
+    private static final Opponent[] DEMO_OPPONENTS = {Opponent.ANDROID0, Opponent.ANDROID1};
+
     private final Context context;
 
     private Player player1;
@@ -65,7 +78,7 @@
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean("settings_show_help", false).apply();
+                .putBoolean(KEY_SHOW_HELP, false).apply();
     }
 
     public boolean isShowHelp() {
@@ -77,7 +90,7 @@
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean("settings_show_new_game_help", false).apply();
+                .putBoolean(KEY_SHOW_NEW_GAME_HELP, false).apply();
     }
 
     public boolean isShowNewGameHelp() {
@@ -107,10 +120,10 @@
     public void setupAndroidPlayers() {
         androidMode = true;
         Random random = new Random();
-        // nextInt(2) yields 0 or 1, so each side gets the android0 or android1 setup and never
+        // Each side draws from DEMO_OPPONENTS, so it gets the android0 or android1 setup and never
         // android2; the two draws are independent, so both sides may get the same setup.
-        player1 = createPlayer("android" + random.nextInt(2), CellState.Player1);
-        player2 = createPlayer("android" + random.nextInt(2), CellState.Player2);
+        player1 = createPlayer(DEMO_OPPONENTS[random.nextInt(DEMO_OPPONENTS.length)], CellState.Player1);
+        player2 = createPlayer(DEMO_OPPONENTS[random.nextInt(DEMO_OPPONENTS.length)], CellState.Player2);
     }
 
     /**
@@ -122,23 +135,12 @@
     }
 
     /**
-     * Theme id 1 maps to the paper effect and 2 to the casino chip effect; any other id, including
-     * 3 for chess, uses the chess effect. This must run after boardTheme is assigned.
+     * Looks the effect up in the theme table: id 1 gives the paper effect, 2 the casino chip
+     * effect, and 3 for chess, like any id the table does not know, the chess effect. This must
+     * run after boardTheme is assigned.
      */
     private int getEffectResource() {
-        int resId;
-        switch (boardTheme) {
-            case 1:
-                resId = R.raw.paper_draw_effect;
-                break;
-            case 2:
-                resId = R.raw.casino_chip_effect;
-                break;
-            default:
-                resId = R.raw.chess_figure_effect;
-                break;
-        }
-        return resId;
+        return Theme.fromId(boardTheme).effectResId;
     }
 
     private void loadSettings(boolean reload) {
@@ -156,85 +158,129 @@
         if (reload) {
             androidMode = false;
         }
-        showHint = prefs.getBoolean("settings_show_hint", true);
-        showHelp = prefs.getBoolean("settings_show_help", true);
-        showNewGameHelp = prefs.getBoolean("settings_show_new_game_help", true);
+        showHint = prefs.getBoolean(KEY_SHOW_HINT, true);
+        showHelp = prefs.getBoolean(KEY_SHOW_HELP, true);
+        showNewGameHelp = prefs.getBoolean(KEY_SHOW_NEW_GAME_HELP, true);
         // A missing or unrecognised theme string falls back to id 3, the same id as chess.
-        boardTheme = toThemeId(prefs.getString("settings_board_theme", "chess"));
+        boardTheme = toThemeId(prefs.getString(KEY_BOARD_THEME, Theme.CHESS.key));
         if (reload) {
             Resources resources = context.getResources();
             // Player 2 is built first because player 1's label depends on it: a human opponent
             // makes player 1 use the player1 string, and an AI opponent makes it use the you
             // string.
-            player2 = createPlayer(prefs.getString("settings_game_opponent", "android1"), CellState.Player2);
+            player2 = createPlayer(
+                    Opponent.fromKey(prefs.getString(KEY_GAME_OPPONENT, Opponent.ANDROID1.key)),
+                    CellState.Player2);
             String p1Name = player2.isHuman() ? resources.getString(R.string.player1) : resources.getString(R.string.you);
             player1 = new SettingsPlayer(CellState.Player1, p1Name);
         }
-        showLog = prefs.getBoolean("settings_show_log", true);
-        soundEnabled = prefs.getBoolean("settings_sound", true);
+        showLog = prefs.getBoolean(KEY_SHOW_LOG, true);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true);
         // Recomputed on every load, so a theme change picked up by reloadPreferences also changes
         // the effect sound.
         effectResId = getEffectResource();
     }
 
     /**
-     * android0, android1 and android2 give an AI player whose MinimaxPlayer is built with "H2" and
-     * 0, 1 or 2, with matching labels. human gives a player with no strategy. Any other key falls
-     * back to the android1 setup.
-     */
-    private Player createPlayer(String opponent, CellState playerId) {
+     * Builds the player for one opponent choice. An AI level gives a player whose MinimaxPlayer is
+     * built with "H2" and the level's number, labelled with the level's string; the human choice
+     * gives a player with no strategy.
+     */
+    private Player createPlayer(Opponent opponent, CellState playerId) {
         Player player;
-        Resources resources = context.getResources();
-        switch (opponent) {
-            case "android0":
-                player = new SettingsPlayer(
-                        playerId,
-                        resources.getString(R.string.android_easy),
-                        new MinimaxPlayer("H2", 0));
-                break;
-            case "android2":
-                player = new SettingsPlayer(
-                        playerId,
-                        resources.getString(R.string.android_experimental),
-                        new MinimaxPlayer("H2", 2));
-                break;
-            case "android1":
-                player = new SettingsPlayer(
-                        playerId,
-                        resources.getString(R.string.android_medium),
-                        new MinimaxPlayer("H2", 1));
-                break;
-            case "human":
-                player = new SettingsPlayer(
-                        playerId,
-                        resources.getString(R.string.player2));
-                break;
-            default:
-                player = new SettingsPlayer(
-                        playerId,
-                        resources.getString(R.string.android_medium),
-                        new MinimaxPlayer("H2", 1));
+        String label = context.getResources().getString(opponent.labelResId);
+        if (opponent.human) {
+            player = new SettingsPlayer(playerId, label);
+        } else {
+            player = new SettingsPlayer(playerId, label, new MinimaxPlayer("H2", opponent.level));
         }
         return player;
     }
 
     /**
-     * casino maps to 2, minimal to 1, and chess or any other string to 3; getEffectResource reads
-     * these ids, where 1 selects the paper effect.
+     * Maps a stored theme string to its id through the theme table: casino to 2, minimal to 1, and
+     * chess or any other string to 3; getEffectResource reads these ids, where 1 selects the paper
+     * effect.
      */
     private int toThemeId(String value) {
-        int id;
-        switch (value) {
-            case "casino":
-                id = 2;
-                break;
-            case "minimal":
-                id = 1;
-                break;
-            case "chess":
-            default:
-                id = 3;
-        }
-        return id;
+        return Theme.fromKey(value).id;
+    }
+
+    /**
+     * Opponent choices as stored under the opponent preference. Each AI level carries its label
+     * and the number passed to MinimaxPlayer; the human choice has no level. An unknown key falls
+     * back to android1.
+     */
+    private enum Opponent {
+        ANDROID0("android0", R.string.android_easy, 0),
+        ANDROID1("android1", R.string.android_medium, 1),
+        ANDROID2("android2", R.string.android_experimental, 2),
+        HUMAN("human", R.string.player2);
+
+        private final String key;
+        private final int labelResId;
+        private final int level;
+        private final boolean human;
+
+        Opponent(String key, int labelResId, int level) {
+            this.key = key;
+            this.labelResId = labelResId;
+            this.level = level;
+            this.human = false;
+        }
+
+        Opponent(String key, int labelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+            this.level = 0;
+            this.human = true;
+        }
+
+        static Opponent fromKey(String key) {
+            for (Opponent opponent : values()) {
+                if (opponent.key.equals(key)) {
+                    return opponent;
+                }
+            }
+            return ANDROID1;
+        }
+    }
+
+    /**
+     * Board themes as stored under the theme preference, with the id handed to the board view and
+     * the effect played for a move. Unknown keys and ids fall back to chess.
+     */
+    private enum Theme {
+        MINIMAL("minimal", 1, R.raw.paper_draw_effect),
+        CASINO("casino", 2, R.raw.casino_chip_effect),
+        CHESS("chess", 3, R.raw.chess_figure_effect);
+
+        private final String key;
+        private final int id;
+        private final int effectResId;
+
+        Theme(String key, int id, int effectResId) {
+            this.key = key;
+            this.id = id;
+            this.effectResId = effectResId;
+        }
+
+        static Theme fromKey(String key) {
+            for (Theme theme : values()) {
+                if (theme.key.equals(key)) {
+                    return theme;
+                }
+            }
+            return CHESS;
+        }
+
+        static Theme fromId(int id) {
+            for (Theme theme : values()) {
+                if (theme.id == id) {
+                    return theme;
+                }
+            }
+            return CHESS;
+        }
     }
 }
